The three identity queries (user id, user ids and GUID) each repeat the same prefix-stripping block, and all four reply paths, including the registration check, repeat the same steps for handing a message to the caller's Handler. The copies differ only in the variable, the prefix and the message code, so a fix to one can easily miss the others. I want that shared work to exist once in the class. Callers must see exactly the same messages, map keys, values and threading as today, and the requeue path for registration must stay untouched.

Execute answers three identity queries inline: type 14 reads DeviceIdentity.getUserId, type 22 reads DeviceIdentity.getUserIds, and type 12 reads DeviceIdentity.getGuid. Each then runs the same guarded strip. If the value is not null and starts with a prefix ("urn:id:" for the first two, "urn:uuid:" for the GUID), it calls replaceAll with that prefix inside a try that swallows any Exception. Each case then finishes the core callback, logs the value, casts the task payload to a Handler, obtains a message whose what value is the task type, puts the value in a one-entry HashMap, sets that map as msg.obj and calls handleMessage directly. The registration case, type 13, ends with the same three message lines, using a Handler taken from the payload map and a map of Result and ErrorCode.

The problem is plain duplication. The eleven-line strip block appears three times with only the variable name and prefix changed, and the obtain, set obj, handleMessage sequence appears four times. The explanation of replaceAll's regex semantics sits only above the type 14 copy, so the other two copies carry the same behaviour with no explanation. Anyone who later changes how prefixes are stripped or how replies are delivered has to find and edit every copy in step.

I will add two private static helpers. One takes a value and a prefix and returns the stripped value. It keeps the exact guard, replaceAll and swallowed exception, and it returns the input unchanged when the value is null, lacks the prefix, or replaceAll throws. The other takes a Handler, a what code and a result object. It obtains the message, sets obj and calls handleMessage directly. Its comment says why: the reply runs at once on the worker thread and not through the looper, which matches what the class header already promises.

I also considered folding each identity case into a single call that builds the callback, reads the id, strips it, finishes, logs and replies. That would cut more lines, but the cases construct the ServiceCoreCallBack before calling DeviceIdentity. Keeping that order inside one helper would need a callback object for the read itself, which adds machinery out of proportion to the gain. The two narrow helpers cover the real repetition and leave each case's sequence readable. Every remaining line in a case is then the part that truly differs: the source of the value, the prefix, the map key and the message code.

The strip helper must keep replaceAll and not switch to substring or replaceFirst, because that would change results. With replaceAll, every literal occurrence of the prefix is removed, not just the leading one. For type 14, "urn:id:42" gives "42" today and still gives "42". A value such as "abc" without the prefix is returned as "abc" in both versions. A null id stays null and still goes into the map as null. For type 22, if getUserIds returned something like "urn:id:1,urn:id:2", the current code yields "1,2", and the helper yields the same "1,2" because it still calls replaceAll. For the GUID, "urn:uuid:ab-12" becomes "ab-12" as before. Both prefixes contain only letters and colons, so treating them as a regex changes nothing. I move the comment about the regex into the helper's documentation, since it now describes the helper and no longer a single case.

The strip in type 14 used to sit under a three-line comment that also mentioned the null case. At the call site I keep a short remark that a null id skips the strip and is sent as null, because that is still true. The regex detail now lives on the helper. The GUID comment about the longer urn:uuid: prefix stays above its call, where it remains accurate. The type 14 comment that the payload must be a Handler and that the what value 14 matches the task type also stays true, because 14 is now the code passed to the delivery helper. In type 22, the comment about reusing the "adobeUID" key stays next to the put.

In the identity cases, the map is now built before the message is obtained, where before the message came first. obtainMessage only pulls a Message from the pool and ties it to the handler, so the order has no visible effect. A null payload still fails with a NullPointerException on the handler, now inside the helper, but before handleMessage is called, just as today. Each map keeps its key and value, and each message keeps its what code, so a Handler reading msg.what and msg.obj sees exactly what it sees now.

For type 13, I remove only the obtainMessage line and the last two lines, msgs.obj and hdl.handleMessage, and replace them with one call to the delivery helper with code 13 and result1. The -9999 branch, which calls processPrvTask and returns before currentTask is cleared, stays as it is, as does the Result and ErrorCode construction. A result of 1 still produces Result true with ErrorCode 1, and a result of 0 still produces Result false with ErrorCode 0. I leave the if/else for res alone, because collapsing it is a separate matter from this duplication.

Nothing public changes. getCurrentTask, processPrvTask, downloadFromUrl and Execute keep their signatures, so the reader service's call to getCurrentTask, the handlers that call processPrvTask and ServiceTaskThread's construction and Execute call all behave as before. Both new helpers are private and static, so no other class can come to depend on them. No new imports are needed: Handler, Message and HashMap are already imported, and the helper uses only String methods.

The delivery helper takes Object for the result because the identity cases pass HashMap<String, String> while the registration case passes HashMap<String, Object>. A generic signature would add nothing, since msg.obj is an Object anyway.

A test should pin the strip behaviour through Execute. With DeviceIdentity stubbed, type 14 with "urn:id:42" should deliver a message with what 14 and a map of adobeUID to "42". A null id should deliver adobeUID mapped to null. Type 22 with two prefixed ids should deliver both with every prefix removed, under the same key. Type 12 with "urn:uuid:ab-12" should deliver adobeGUID as "ab-12", and a GUID carrying "urn:id:" should come through untouched, because only the uuid prefix applies there. For type 13, results of 1, 0 and some other code should deliver what 13 with Result and ErrorCode as today, and -9999 should requeue the task without touching the Handler.

The test should also check that handleMessage runs on the calling thread. A Handler subclass can record the thread inside handleMessage and compare it with the thread that called Execute. That direct call is the threading property the class header documents for replies, and the delivery helper now carries it for all four reply paths.

@@ -85,6 +85,40 @@
 		return image;
 	}
 
+	/**
+	 * Removes the given prefix from an identity value that starts with it. replaceAll takes a
+	 * regular expression, but the prefixes passed here have no special characters, so each
+	 * literal occurrence is removed: for example, "urn:id:42" becomes "42". A null value, or one
+	 * without the prefix, is returned unchanged.
+	 */
+	private static String stripUrnPrefix(String value, String prefix)
+	{
+		if (value != null && value.startsWith(prefix))
+		{
+			try
+			{
+				return value.replaceAll(prefix, "");
+			}
+			catch(Exception e)
+			{
+				//Ignore
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Sends a result to the caller's Handler by calling handleMessage directly, so the reply runs
+	 * at once on the worker thread rather than through the Handler's looper.
+	 */
+	private static void deliverResult(Handler handler, int what, Object result)
+	{
+		Message msg = handler.obtainMessage(what);
+
+		msg.obj = result;
+		handler.handleMessage(msg);
+	}
+
 	public static ServiceTask getCurrentTask()
 	{
 		return currentTask;
@@ -169,20 +203,8 @@
 				
 				String adobeUID = DeviceIdentity.getUserId();
 				
-				// replaceAll takes a regular expression, but this prefix has no special
-				// characters, so each literal occurrence is removed: for example, "urn:id:42"
-				// becomes "42". A null id skips the strip and is sent as null.
-				if (adobeUID != null && adobeUID.startsWith("urn:id:"))
-				{
-					try
-					{
-						adobeUID = adobeUID.replaceAll("urn:id:", "");
-					}
-					catch(Exception e)
-					{
-						//Ignore
-					}
-				}
+				// A null id skips the strip and is sent as null.
+				adobeUID = stripUrnPrefix(adobeUID, "urn:id:");
 				serviceCoreCallBack.onFinishedEvent(0, null, null, null, 1);
 	
 				LogAdapter.verbose("ServiceTaskHandler GET_USER_ID: ", "Printing RESULT:: " + adobeUID);
@@ -191,13 +213,10 @@
 				// matches the task type.
 				Handler handler = (Handler) eventToExecute.getObj();
 	
-				Message msg = handler.obtainMessage(14);
-	
 				HashMap<String, String> result = new HashMap<String, String>();
 				result.put("adobeUID", adobeUID);
 	
-				msg.obj = result;
-				handler.handleMessage(msg);
+				deliverResult(handler, 14, result);
 				
 				break;
 			}
@@ -209,33 +228,20 @@
 				
 				String adobeUIDs = DeviceIdentity.getUserIds();
 				
-				if (adobeUIDs != null && adobeUIDs.startsWith("urn:id:"))
-				{
-					try
-					{
-						adobeUIDs = adobeUIDs.replaceAll("urn:id:", "");
-					}
-					catch(Exception e)
-					{
-						//Ignore
-					}
-				}
+				adobeUIDs = stripUrnPrefix(adobeUIDs, "urn:id:");
 							
 				serviceCoreCallBack.onFinishedEvent(0, null, null, null, 1);
 	
 				LogAdapter.verbose("ServiceTaskHandler GET_USER_IDS: ", "Printing RESULT:: " + adobeUIDs);
 	
 				Handler handler = (Handler) eventToExecute.getObj();
-	
-				Message msg = handler.obtainMessage(22);
 	
 				HashMap<String, String> result = new HashMap<String, String>();
 				// The list of ids is stored under the same map key that type 14 uses for its
 				// single id.
 				result.put("adobeUID", adobeUIDs);
 	
-				msg.obj = result;
-				handler.handleMessage(msg);
+				deliverResult(handler, 22, result);
 				
 				break;
 			}
@@ -248,17 +254,7 @@
 				String adobeGUID = DeviceIdentity.getGuid();
 				
 				// The GUID uses the longer urn:uuid: prefix, so "urn:uuid:ab-12" becomes "ab-12".
-				if (adobeGUID != null && adobeGUID.startsWith("urn:uuid:"))
-				{
-					try
-					{
-						adobeGUID = adobeGUID.replaceAll("urn:uuid:", "");
-					}
-					catch(Exception e)
-					{
-						//Ignore
-					}
-				}
+				adobeGUID = stripUrnPrefix(adobeGUID, "urn:uuid:");
 	
 				serviceCoreCallBack.onFinishedEvent(0, null, null, null, 1);
 	
@@ -266,14 +262,11 @@
 				
 	
 				Handler handler = (Handler) eventToExecute.getObj();
-	
-				Message msg = handler.obtainMessage(12);
 	
 				HashMap<String, String> result = new HashMap<String, String>();
 				result.put("adobeGUID", adobeGUID);
 	
-				msg.obj = result;
-				handler.handleMessage(msg);
+				deliverResult(handler, 12, result);
 			}
 			break;
 			
@@ -302,7 +295,6 @@
 
 					serviceCoreCallBack.onFinishedEvent(0, null, null, null, 1);
 					Handler hdl = (Handler) resultMap.get("mHandler");
-					Message msgs = hdl.obtainMessage(13);
 		            HashMap<String, Object> result1 = new HashMap<String, Object>();
 		            Boolean res;
 		            // Result is true only for code 1, and the raw code is sent as well, so a code
@@ -313,8 +305,7 @@
 		            	res=false;
 		            result1.put("Result",res);
 		            result1.put("ErrorCode",result);
-		    		msgs.obj = result1;
-		    		hdl.handleMessage(msgs);
+		    		deliverResult(hdl, 13, result1);
 				}
 					
 			break;
